Closing the keyboard mode sheet should throw away an unsaved choice, but that only works if the dialog is built afresh each time. When the same dialog is opened again after tapping the other mode and closing, the abandoned mode can still be highlighted, and saving then reports a mode the user had backed out of.

Every opening should start from the last saved mode, or from the mode the dialog was given if nothing has been saved. If that mode is neither LOVE nor WORK, neither icon should look selected, on the first opening too.

The class comment promises that close discards the pending choice. In the code, nothing does the discarding. A tap goes through changeMode, which writes keyMode at once and redraws the icons. The only place that puts keyMode back is initData, which copies mode into it. So the promise holds only if initData runs again before the user next sees the sheet, or if the dialog object is thrown away after each use.

I expect neither of those holds reliably. BaseDialog probably calls initData as part of dialog creation, and the platform creates a dialog only once per instance, however often it is shown. That still has to be checked in the base class. As for callers, Home builds the dialog with keyMode.value and a callback, and elsewhere calls show() on a held changeModeDialog. Closing without saving changes nothing on the caller's side, so there is probably no reason for a new instance to be built before the next show().

Take an instance built with LOVE. The user opens it, taps WORK and closes. Under the present lines keyMode is WORK, and the icons are mode_love and mode_work_select. If the same instance is shown again and initData does not rerun, the sheet opens with WORK highlighted, and an immediate save passes WORK to onChanged. With the new lines the saved value is still LOVE, so reopening sets keyMode back to LOVE, draws mode_love_select and mode_work, and an immediate save passes LOVE.

The tempting small fix is to repeat the body of initData on every opening. That goes wrong after a save, because mode is a constructor value that never moves. Starting from LOVE, tapping WORK and saving, a reopened sheet would fall back to LOVE although WORK was just reported. Today that sequence reopens on WORK, so the small fix would trade one bug for another. It also means that if the base class turns out to run initData on every opening, the present code already has that second bug.

So the dialog needs two values: the mode last settled on and the one being considered. I add savedMode, initialised from the constructor argument and changed only in saveChanged. keyMode stays the pending value. Continuing the example, after saving WORK, then reopening, tapping LOVE and closing, savedMode is still WORK, and the next opening restores WORK with mode_love and mode_work_select. The constructor parameter no longer needs to be a property, since only the two initialisers read it; callers pass it exactly as before.

For the moment of restoring I choose onStart. The platform calls it each time a dialog goes from not showing to showing, after creation on the first occasion, so the views are set up by then. Calling show() on a sheet that is already up does not go through onStart, which is what I want: a stray second call must not wipe out a tap the user has just made. Resetting when the sheet closes would also work for the close control, but it would redraw icons as the sheet goes away and would depend on every way of closing passing through the same spot.

I keep initData doing the same restore instead of emptying it. On the first opening this probably means the restore runs twice in a row, which costs a few image assignments and gives the same result each time. In return, the sheet is right whichever way the base class schedules initData. Both go through one private helper, restoreSavedMode, so the two paths cannot drift apart.

Restoring exposes a gap in selectMode. Its else branch does nothing, so a KeyMode other than LOVE or WORK leaves the icons as they were. That is harmful once the sheet can go back to such a mode: with a third mode saved, tapping LOVE and closing would leave mode_love_select on screen at the next opening, while a save would report the third mode. The else branch therefore has to draw both plain icons. This is visible on a first opening too: whatever the layout shows by default is replaced by two plain icons, which matches the fact that neither choice is the current one.

With selectMode covering every mode, the when in changeMode has no purpose. Its two named branches make the same call and its else branch skips it, so it reduces to storing the mode and drawing it. For LOVE and WORK the result is identical. The comment there about a value with no icon case would also become false, so it goes.

In saveChanged the callback still gets the pending mode and the dialog still cancels afterwards. An untouched sheet still reports its current mode on save, as it does now; suppressing that call would be a different decision. I record savedMode after onChanged returns, so if the callback throws, the dialog does not treat the choice as settled. Since keyMode now starts from the constructor argument, it no longer has to be nullable, and the non-null assertion and its warning comment have no reason to stay.

One limit remains. The dialog knows only what it was given and what it has reported. If the mode changes elsewhere while an instance is held, that instance will not notice. That is already so today, and solving it would need the caller to supply the current mode on each opening, which goes beyond this problem.

A test should drive one instance through several openings. Built with LOVE, tap WORK, close, reopen and save: the callback should receive LOVE. Built with LOVE, tap WORK, save, reopen, tap LOVE, close, reopen and save: it should receive WORK both times. A case with a mode that is neither should check that both icons are plain on the first opening and again after an abandoned tap. Finally, a second show() while the sheet is up should leave a pending tap in place.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-anchored, full-width sheet for choosing between the LOVE and WORK keyboard
- * modes, and reports the choice only when the user saves. initData copies the incoming mode into
- * keyMode and highlights it. Each mode tap updates keyMode and swaps the two icons. Save passes
- * keyMode to onChanged and closes, while close discards the pending choice.
+ * modes, and reports the choice only when the user saves. savedMode starts as the incoming mode and
+ * moves only on save. Every opening copies it into keyMode and highlights it, so one instance can
+ * be shown repeatedly. Each mode tap updates keyMode and redraws the two icons. Save passes keyMode
+ * to onChanged and closes, while close leaves savedMode alone, so the pending choice is discarded.
  */
 package com.ixdeto.tools.keyboard.ui.dialog
 
@@ -17,7 +18,7 @@
 
 class ChangeModeDialog(
     activity: Activity,
-    private val mode: KeyMode,
+    mode: KeyMode,
     private val onChanged: (KeyMode) -> Unit
 ) : BaseDialog(activity) {
 
@@ -26,9 +27,15 @@
     }
 
     /**
-     * Pending selection. It is null until initData runs and differs from mode only after a tap.
+     * Mode that every opening starts from. It begins as the constructor argument and takes over the
+     * pending selection on save, never on close.
      */
-    private var keyMode: KeyMode? = null
+    private var savedMode: KeyMode = mode
+
+    /**
+     * Pending selection. It differs from savedMode only from a tap until the next save or opening.
+     */
+    private var keyMode: KeyMode = mode
 
     override fun initView() {
         setCancelable(false)
@@ -50,19 +57,36 @@
     }
 
     override fun initData() {
-        keyMode = mode
-        selectMode(mode)
+        restoreSavedMode()
+    }
+
+    /**
+     * Runs each time the dialog goes from hidden to showing, unlike creation, which happens once per
+     * instance. A choice abandoned by close is therefore gone when the sheet opens again.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreSavedMode()
+    }
+
+    /**
+     * Drops any pending selection and highlights the last saved mode.
+     */
+    private fun restoreSavedMode() {
+        keyMode = savedMode
+        selectMode(savedMode)
     }
 
     private fun saveChanged(){
-        // The non-null assertion throws if initData has not set keyMode before save is tapped.
-        onChanged(keyMode!!)
+        onChanged(keyMode)
+        // Recorded after the callback, so a choice it failed to handle does not count as saved.
+        savedMode = keyMode
         cancel()
     }
 
     /**
-     * Only LOVE and WORK change the icons, each setting its own selected drawable and the other's
-     * plain one. Any other KeyMode leaves both icons untouched.
+     * LOVE and WORK each set their own selected drawable and the other's plain one. Any other
+     * KeyMode sets both plain drawables, so no earlier highlight is left behind.
      */
     private fun selectMode(mode:KeyMode){
         when(mode){
@@ -76,25 +100,16 @@
                 binding.modeWork.setImageResource(R.drawable.mode_work_select)
             }
 
-            else ->{}
+            else -> {
+                binding.modeLove.setImageResource(R.drawable.mode_love)
+                binding.modeWork.setImageResource(R.drawable.mode_work)
+            }
         }
     }
 
     private fun changeMode(mode:KeyMode) {
-        // keyMode is stored before the check, so even a value with no icon case would still be
-        // passed to onChanged on save.
         keyMode = mode
-        when (mode) {
-            KeyMode.LOVE -> {
-                selectMode(mode)
-            }
-
-            KeyMode.WORK -> {
-                selectMode(mode)
-            }
-
-            else -> {}
-        }
+        selectMode(mode)
     }
 
     @SuppressLint("VisibleForTests")
